The search field has no way to cap how much text it holds. Every measure and updateView pass appends another unlimited LengthFilter, so filters pile up on the mounted view and no limit can ever be set. Screens that feed the query into a backend with a length cap need the field to stop input at a given length. It should also show an over-long initial text already cut, and measure it that way. Callers should get a public `maxLength` prop, unlimited by default. Changing it should reach the mounted view, and the stored text should match what the view shows.

Right now the only length handling in this component is in configureInput. It copies the view's current filters into a list, appends an InputFilter.LengthFilter of Integer.MAX_VALUE, and writes the array back. Its own Javadoc says the result: each call adds one more filter to the same view. measure always works on a fresh SearchEditText, so there it costs nothing. updateView runs on the mounted view again and again, so that view collects one unlimited filter per pass. None of them limits anything, and there is no prop to set a real limit.

The feature I want is a maxLength prop. Props in this class are public fields with a Comparable annotation, and the builder and readAttributes write them directly. So the new prop is an int field marked type 3, like maxLines and minLines next to it. The constructor gives it -1, and any negative value means no limit. This matches how an EditText treats a missing maxLength. It also keeps every existing caller on today's behaviour, because nobody sets the field yet.

I also need to decide where the limit goes on the view. I could pass the length into configureInput in place of Integer.MAX_VALUE. I am choosing not to, for two reasons. First, configureInput still appends, so a field whose limit grows from 10 to 20 would keep the old LengthFilter(10), and the smallest filter always wins. Second, configureInput runs after setText in both measure and updateView. Filters set then do not touch text that is already in the view. An over-long initial text would be measured and shown in full, and only new typing would be blocked. configureInput is also public static, so other code may well call it with its present signature, and I would rather leave it alone.

So I am adding a separate public static helper, applyMaxLength(TextView, int). It rebuilds the filter array without any InputFilter.LengthFilter, keeps every other filter in order, and adds a single LengthFilter(maxLength) when maxLength is zero or more. Because it removes all length filters first, it can run on every pass without stacking. It also clears the unlimited filters that configureInput left on earlier passes. configureInput then appends its one Integer.MAX_VALUE filter later in the same pass. After any pass the mounted view holds at most the real limit plus one unlimited filter, instead of a growing list. I am updating configureInput's Javadoc to say this. Its own statement, that each call adds one filter, is still true.

Ordering is the important detail. TextView.setText runs the text through the view's current filters. So applyMaxLength has to run before the text is set. In measure I put it right after the SearchEditText is created. In updateView I put it right after searchEditTextRef.set(searchEditText), which is also before setText. The measured size then comes from the cut text, the same text the mounted view shows. measure's Javadoc promises that the two stay in step, and this keeps that promise. updateView reads this.maxLength straight from the field, the way it already does for linkTextColor and highlightColor. measure copies it into a local first, like the other props there.

Here is a concrete case: maxLength 5 and text "abcdefgh". Today both measure and updateView set all eight characters, and the user can type past them too. With the change, both views hold "abcde" and reject more input. Now take a mounted field with maxLength 10 that is later rebuilt with maxLength 20. Appending would leave both LengthFilter(10) and LengthFilter(20) on the view, and input would stop at 10. With the helper, the 10 is removed first, so the view then accepts 20.

isEquivalentTo has to know about the new prop. Otherwise two components that differ only in maxLength would count as equal, and the new limit might never be applied. I am adding an int comparison right after linkTextColor, in the same early-return style as the rest of the chain. The method's Javadoc speaks of the Comparable props in general, so it stays correct without changes.

shouldUpdate is the other gate. Its Javadoc states that only hint and text decide the result. As written, a change from no limit to 10 would return false, and updateView would not run. The mounted view would keep its old filters even though the component changed. I am extending the result so that a different maxLength also returns true. Both sides are normalized so that a null props object and any negative value count as -1. That way -1 and -5, which both mean no limit, do not force an update. The Javadoc is rewritten to name all three props and to give the maxLength example, and it keeps the existing point that a change only to colors or sizes gives false.

dispatchEvent's set-text path is the last place the limit matters. Today it calls setText(text) on the mounted view and then logs holder.value, converted to a String if it is a Spannable, as updateStoredTextValue. With a limit, setText will cut the text, and the stored value would then be longer than what is on screen. Since an empty text prop falls back to state, the next pass would reapply that longer value, and the filter would cut it again. That is harmless, but the state would be wrong. When the trigger's component has a non-negative maxLength and the text is longer than it, I read the stored text back from the view with getText().toString(). The view itself is the source of truth, and this also covers the LengthFilter's care with surrogate pairs. I read the component from c0.component and cast it, as the clear path already does with c.component. The new local is named current, because the switch cases share one scope and component is already declared in the first case. The check also requires text to be non-null, since holder.value may be null. The clear path sets "" and needs no change. I am updating the comment above the case to say what is stored.

The rest of the bind, unbind and focus logic stays as it is. The new code does not touch watchers, the icon drawable or the requestFocus handling. readAttributes does not read the new prop. The attribute indices come from a fixed ATTRS array, and I have no index for a length attribute there, so the prop is set only in code. The builder probably lives in a companion file and writes fields directly. Callers that want a limit can assign the public field, the same way eventTrigger and stateUpdate are reached through triggerState. That builder code reads and writes only eventTrigger and stateUpdate, so it still compiles and behaves the same.

Edge cases. maxLength 0 is allowed and means the field accepts nothing, just like LengthFilter(0). Negative values never add a filter. Integer.MAX_VALUE as a limit is legal and harmless. The helper keeps non-length filters in their original order, so any filter SearchEditText installs on its own survives. The catch is that a length filter from anywhere else is removed too. I think that is acceptable, because this component owns the length of its field.

A test should check several things. Calling updateView several times on one view with maxLength -1 leaves exactly one LengthFilter, which configureInput's unlimited one. With maxLength 5, the view holds one LengthFilter(5) and one unlimited filter, and the text "abcdefgh" shows as "abcde". Going from 10 to 20 allows 20 characters. shouldUpdate returns true for -1 to 10 and false for -1 to -5. isEquivalentTo returns false when only maxLength differs. The set-text trigger with a 5 limit stores "abcde".

@@ -157,6 +157,14 @@
    )
    public int linkTextColor;
    /**
+    * Longest text the field accepts, enforced by a LengthFilter on the view. A negative value, the
+    * default -1, leaves the length unlimited; 0 lets the field hold no text at all.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public int maxLength;
+   /**
     * Starts at Integer.MAX_VALUE, paired with minLines starting at Integer.MIN_VALUE, so neither
     * bound limits the line count unless it is set.
     */
@@ -215,6 +223,7 @@
       this.imeOptions = 6;
       this.inputType = 1;
       this.linkTextColor = -16777216;
+      this.maxLength = -1;
       this.maxLines = Integer.MAX_VALUE;
       this.minLines = Integer.MIN_VALUE;
       this.watchTextChanges = true;
@@ -285,9 +294,13 @@
       int imeOptions2 = this.imeOptions;
       EventHandler5 editorActionHandler2 = this.editorActionHandler;
       boolean watchTextChanges2 = this.watchTextChanges;
+      int maxLength2 = this.maxLength;
       CharSequence textFromState = __stateHolder.text;
       Context androidContext = c.androidContext;
       SearchEditText searchEditText = new SearchEditText(androidContext);
+      // The limit is installed before the text is set, so an over-long text is cut to the limit
+      // before it is measured, just as the mounted view shows it.
+      applyMaxLength(searchEditText, maxLength2);
       // An empty prop falls back to state. For example, text "" with state "abc" shows "abc", and
       // text "x" shows "x" whatever the state holds.
       text2 = text2 == null || text2.length() == 0 ? textFromState : text2;
@@ -457,6 +470,8 @@
       CharSequence textFromState = __stateHolder.text;
       // Set before any text is applied, so triggers fired from here on reach this view.
       searchEditTextRef.set(searchEditText);
+      // As in measure, the limit goes on before setText so the shown text is already cut to it.
+      applyMaxLength(searchEditText, this.maxLength);
       text2 = text2 == null || text2.length() == 0 ? textFromState : text2;
       searchEditText.setText((CharSequence)text2);
       searchEditText.setHint(hint2);
@@ -583,6 +598,8 @@
                } else if (this.singleLine != searchEditTextComponent.singleLine) {
                   return false;
                } else if (this.linkTextColor != searchEditTextComponent.linkTextColor) {
+                  return false;
+               } else if (this.maxLength != searchEditTextComponent.maxLength) {
                   return false;
                } else if (this.maxLines != searchEditTextComponent.maxLines) {
                   return false;
@@ -702,7 +719,8 @@
             break;
          }
       // The set-text path. The holder's value is set on the mounted view and passed to logSafely
-      // under the same key. A false flag then focuses the field and shows the soft keyboard, while
+      // under the same key; when the component's maxLength cuts it, the text the view kept is
+      // stored instead. A false flag then focuses the field and shows the soft keyboard, while
       // a true flag instead passes false to updateIconVisibility. Nothing happens when no view is
       // mounted.
       case 270236861:
@@ -717,6 +735,14 @@
                text = text.toString();
             }
 
+            // The view's filters may have cut the text to the component's maxLength, so the stored
+            // text is taken from the view to match what is shown.
+            Component current = c0.component;
+            if (text != null && current != null && ((SearchEditTextComponent)current).maxLength >= 0
+                  && text.length() > ((SearchEditTextComponent)current).maxLength) {
+               text = searchEditText2.getText().toString();
+            }
+
             if (c0.component != null) {
                c0.logSafely(ComponentUtils.createArgHolder(text, 0), "updateState:SearchEditText.updateStoredTextValue");
             }
@@ -771,10 +797,11 @@
    }
 
    /**
-    * Only hint and text decide the result: it returns true when either one differs, comparing
-    * first by reference and then by equals. A null props object counts as null hint and null text.
-    * For example, the same hint "a" with text going from "x" to "y" gives true, while a change
-    * only to colors or sizes gives false.
+    * Hint, text and maxLength decide the result: it returns true when any one differs. Hint and
+    * text are compared first by reference and then by equals, and every negative maxLength counts
+    * as the same unlimited value. A null props object counts as null hint, null text and no length
+    * limit. For example, the same hint "a" with text going from "x" to "y" gives true, a change of
+    * maxLength from -1 to 10 gives true, while a change only to colors or sizes gives false.
     */
    @Override
    public boolean shouldUpdate(Component previous, StateContainer previousStateContainer, Component next, StateContainer nextStateContainer) {
@@ -822,7 +849,10 @@
          textSame = false;
       }
 
-      return !hintSame || !textSame;
+      // A changed limit has to reach the mounted view, so it counts as an update as well.
+      int prevMaxLength = prevProps == null || prevProps.maxLength < 0 ? -1 : prevProps.maxLength;
+      int nextMaxLength = nextProps == null || nextProps.maxLength < 0 ? -1 : nextProps.maxLength;
+      return !hintSame || !textSame || prevMaxLength != nextMaxLength;
    }
 
    static {
@@ -881,10 +911,30 @@
    }
 
    /**
+    * Drops every LengthFilter the view already holds and, when maxLength is zero or more, adds one
+    * LengthFilter of maxLength. Other filters keep their order. Because the old length filters are
+    * removed first, calling this on every pass keeps at most one limit on the view, and a later,
+    * larger limit is not held back by an earlier, smaller one.
+    */
+   public static void applyMaxLength(TextView targetView, int maxLength) {
+      List<InputFilter> filterList = new ArrayList<>();
+      for (InputFilter filter : targetView.getFilters()) {
+         if (!(filter instanceof InputFilter.LengthFilter)) {
+            filterList.add(filter);
+         }
+      }
+      if (maxLength >= 0) {
+         filterList.add(new InputFilter.LengthFilter(maxLength));
+      }
+      targetView.setFilters((InputFilter[])filterList.toArray(new InputFilter[filterList.size()]));
+   }
+
+   /**
     * Installs the editor listener, appends a LengthFilter of Integer.MAX_VALUE to the view's
     * current filters, clears all four compound drawables and returns false. Because the existing
     * filters are copied before the new one is added, each call adds one more filter to the same
-    * view.
+    * view. measure and updateView run applyMaxLength earlier in each pass, which removes those
+    * filters again, so the view holds only one of them after a pass.
     */
    public static boolean configureInput(TextView.OnEditorActionListener editorActionListener, TextView targetView, ComponentContext2 c) {
       targetView.setOnEditorActionListener(editorActionListener);
